When a required-action challenge cannot be read, the handler is left holding a mixture. A bad token header leaves every detail of the previous challenge in place. A bad body leaves the new token and count beside a missing or half-filled action target and the previous original request. Code that reads this state afterwards can pair details from two different challenges. We want the state to describe one challenge as a whole: complete when the subclass takes over, and entirely empty after any failure. Successful challenges, error code 8000, both failure messages and the count defaulting to 1 must stay as they are.

The handler turns a challenge response into five fields: `actionToken`, `actionsCount`, `actionUri`, `httpMethod` and `originalRequest`. They are package-visible so that step delegates can read them, which makes them the contract between this class and the rest of the package. What I want to settle is which values they can hold together, because at present that depends on how far `handleChallenge` got before it gave up.

The cause is that the fields double as working variables. The token goes into `actionToken` as soon as the header check passes, the count goes into `actionsCount` right after, and only then does the body get looked at. `actionUri` and `httpMethod` are set to null just before parsing, with a comment saying that values from an earlier challenge must not survive a failed parse. That concern is right, but it covers two fields out of five, and it only applies if the token check has already succeeded.

Take a handler that has completed one challenge with token "t1", and then receives a response with token "t2", count "2" and the body {"challenges":[{"uri":"/actions/terms"}]}. Today the token becomes "t2", the count becomes 2 and `actionUri` becomes "/actions/terms". The lookup of the HTTP method then gives null, calling `getAsString()` on it throws, and the exception is logged. The null check reports "Response parsing failed" and returns. `httpMethod` is null, and `originalRequest` still points at the request from the first challenge.

The second example is a token header with two values, "a" and "b". The size comparison requires exactly 1, so the else branch reports the failure and returns at once. Nothing has been reset by then, so all five fields still carry the first challenge, looking perfectly valid although the latest one was refused. Under the new lines both examples end the same way: the four references are null and `actionsCount` is 0, with the same code and message sent to the listener as before.

The rule I settle on is that the fields are emptied when a challenge arrives and filled together once everything has been read. In between, the values live in locals. `clearRequiredAction()` runs directly after the superclass call, and the five assignments sit directly before `handleRequiredAction()`. No path leads out of the method with some fields set and others not, because nothing that can fail stands between the first of those assignments and the last.

I consider simply extending the existing reset to all five fields at the top and leaving the rest alone. That cures the two-value token case, but not the first example: the token, count and URI would still be written before the HTTP method turns out to be missing. I would then need a second reset on the failure path, and anyone adding a check later would have to remember it too. Reading first and assigning last makes the guarantee follow from the order of the method.

Another option is to keep the previous challenge intact when a new one fails, by assigning last and never clearing. I decide against it because the present code already states the opposite intention for the URI and method. A refused challenge followed by apparently usable old details is also the more confusing outcome, while empty fields make it plain that there is nothing to act on.

To keep values out of the fields while reading, I split the reading into three small static methods: `readActionToken`, `readActionsCount` and `readActionTarget`. Being static, they cannot touch the instance state, which is precisely the property I am after. The URI and HTTP method belong together and come from the same JSON object, so they travel in a tiny private class, `ActionTarget`. It is constructed only after both strings have been obtained, and an exception on either one means no target at all.

The failure conditions themselves must not move. The token is still accepted only when the header is present, holds one value and that value is not null. The count still falls back to 1 on a missing header or a non-numeric value, with the same log text, and that is not a failure. The body is still read from the first array element only. The null check on the two fields becomes a null check on the target, and it catches the same cases, since a string obtained from the JSON is never null and any missing piece throws.

There is one corner I leave as it is on purpose. If the count header is present but its list of values is empty, `get(0)` throws an index exception that the catch clause does not name, so it escapes `handleChallenge` today and will keep doing so. Whether the network layer ever produces such a list is something I would have to check, but it is probably not a normal case. The difference is that the fields are now already empty when it happens, so even that exit leaves no mixture behind.

Clearing earlier has a consequence worth checking. If a step delegate from a previous challenge is still running when a new one arrives, it now finds a null token and a null original request, where a bad token header used to leave the old ones. Any response with an acceptable token already nulls the URI and method under such a delegate, so this is probably not a situation the package relies on. Still, the delegates should be looked at for late reads of `originalRequest`, in particular around replay.

The order seen from outside stays put. The superclass call comes first, the token is judged before the count and the body, and the listener is told once with code 8000. The two reports differ only in their message, so they share `failRequiredAction`, which leaves the code number in one place. The fields are already empty when the listener is called, so a listener that reaches back into the handler sees the final state and not an intermediate one.

The subclasses for terms and conditions and for updating the password both implement `handleRequiredAction()`, and nothing changes for them: field names, types and visibility stay, and on success every field has the value it has today. What they gain is a promise I can now write into the documentation of that hook, namely that token, target and original request are all set when it runs. The count field also gets a line explaining its 0, because unlike null that value does not explain itself, and the file's opening comment should state the rule as well.

Tests should go through a small subclass in the same package that records calls to the hook. One case runs a good challenge and checks all five fields inside the hook. The others run a good challenge first and then a bad one: two token values, no token, a body without the HTTP method, an empty challenges array. Each should find all references null, the count 0, exactly one failure with the existing message, and no second call to the hook. A last case sends the count "two" with a good body and expects success with a count of 1, so that the fallback is not mistaken for a failure.

@@ -5,7 +5,9 @@
  * action URI and HTTP method. handleChallenge is final, so this parsing runs before the hook every
  * time. A missing token or an unreadable body reports failure to the listener and stops. The
  * fields are package-visible so step delegates in this package can read them, and the original
- * request is kept so it can be replayed once the action is done.
+ * request is kept so it can be replayed once the action is done. The fields describe one challenge
+ * as a whole: they are emptied when a challenge arrives and filled together once its response has
+ * been read completely, so after a failure all of them are empty.
  */
 package com.galdalor.android.identity.requiredactions.challenge;
 
@@ -47,7 +49,7 @@
     String actionToken;
 
     /**
-     * Number of remaining actions
+     * Number of remaining actions, 0 while no challenge has been read successfully
      */
     int actionsCount;
 
@@ -80,33 +82,56 @@
     @Override
     public final void handleChallenge(@NonNull Request request, @NonNull Response challengeResponse) {
         super.handleChallenge(request, challengeResponse);
+        // Whichever way this challenge ends, nothing read from an earlier one may be left behind.
+        clearRequiredAction();
+        String token = readActionToken(challengeResponse);
+        if (token == null) {
+            failRequiredAction("Response must contain exactly one action token");
+            return;
+        }
+        int count = readActionsCount(challengeResponse);
+        ActionTarget target = readActionTarget(challengeResponse);
+        if (target == null) {
+            failRequiredAction("Response parsing failed");
+            return;
+        }
+        // Everything has been read, so the fields are filled together and the subclass takes over.
+        actionToken = token;
+        actionsCount = count;
+        actionUri = target.uri;
+        httpMethod = target.httpMethod;
+        originalRequest = request;
+        handleRequiredAction();
+    }
+
+    /** Returns the action token, or null if the response does not carry exactly one. */
+    private static String readActionToken(Response challengeResponse) {
         // The token is accepted only when the header holds exactly one non-null value. Zero or
-        // several values fail with code 8000 and return before any other field is written.
+        // several values give null, which the caller reports as a failure.
         if (challengeResponse.getHeaders().containsKey(X_ACTION_TOKEN)
             && challengeResponse.getHeaders().get(X_ACTION_TOKEN).size() == 1
             && challengeResponse.getHeaders().get(X_ACTION_TOKEN).get(0) != null) {
-            actionToken = challengeResponse.getHeaders().get(X_ACTION_TOKEN).get(0);
-        } else {
-            getListener().onIdentityChallengeFailed(getChallenge(),
-                errorResponse(8000,
-                    "Response must contain exactly one action token"));
-            return;
+            return challengeResponse.getHeaders().get(X_ACTION_TOKEN).get(0);
         }
+        return null;
+    }
+
+    /** Returns the number of remaining actions, or 1 if the header is missing or not a number. */
+    private static int readActionsCount(Response challengeResponse) {
         try {
             // A missing count header makes the lookup yield null, and the NullPointerException
             // catch covers that. A non-numeric value such as "two" throws NumberFormatException.
             // Either way the count becomes 1 and the problem is only logged, not treated as a
             // failure.
-            actionsCount = Integer.parseInt(challengeResponse.getHeaders().get(X_ACTIONS_COUNT).get(0));
+            return Integer.parseInt(challengeResponse.getHeaders().get(X_ACTIONS_COUNT).get(0));
         } catch (NumberFormatException | NullPointerException e) {
-            actionsCount = 1;
             BBLogger.error(TAG, e, "Cannot parse required actions count, defaulting to 1");
+            return 1;
         }
-        // Both fields are cleared first so values from an earlier challenge cannot survive a
-        // failed parse. The null check below depends on this reset.
-        actionUri = null;
-        httpMethod = null;
-        // Parse Action details
+    }
+
+    /** Returns the URI and HTTP method of the action, or null if the body does not give both. */
+    private static ActionTarget readActionTarget(Response challengeResponse) {
         try {
             String responseString = new String(challengeResponse.getByteResponse(), StandardCharsets.UTF_8);
             // Expects a body shaped like {"challenges":[{"uri":"...","httpMethod":"..."}]} and
@@ -117,28 +142,46 @@
                 .get(CHALLENGES)
                 .getAsJsonArray()
                 .get(0).getAsJsonObject();
-            actionUri = actionObject.get(URI).getAsString();
-            httpMethod = actionObject.get(HTTP_METHOD).getAsString();
+            return new ActionTarget(
+                actionObject.get(URI).getAsString(),
+                actionObject.get(HTTP_METHOD).getAsString());
         } catch (Exception e) {
             BBLogger.error(TAG, e, "Cannot parse required action challenge response");
         }
-        // If parsing threw before both assignments ran, at least one field is still null, and the
-        // challenge fails with code 8000.
-        if (actionUri == null || httpMethod == null) {
-            getListener().onIdentityChallengeFailed(getChallenge(),
-                errorResponse(8000,
-                    "Response parsing failed"));
-            return;
-        }
-        // The request is stored only after every check has passed, and then the subclass takes
-        // over.
-        originalRequest = request;
-        handleRequiredAction();
+        return null;
+    }
+
+    /** Empties every field that describes a required action. */
+    private void clearRequiredAction() {
+        actionToken = null;
+        actionsCount = 0;
+        actionUri = null;
+        httpMethod = null;
+        originalRequest = null;
+    }
+
+    /** Reports to the listener, with code 8000, that the challenge response cannot be used. */
+    private void failRequiredAction(String message) {
+        getListener().onIdentityChallengeFailed(getChallenge(), errorResponse(8000, message));
     }
 
     /**
      * Subclasses should handle the required action. In this method subclasses can start the authenticators or steps
      * used to handle the required action. If something wrong happens, call {@link #finishChallenge()}.
+     * The action token, uri, http method and original request are all set when this method is called.
      */
     public abstract void handleRequiredAction();
+
+    /** Where and how to call the required action. Both parts are always present. */
+    private static final class ActionTarget {
+
+        final String uri;
+
+        final String httpMethod;
+
+        ActionTarget(String uri, String httpMethod) {
+            this.uri = uri;
+            this.httpMethod = httpMethod;
+        }
+    }
 }
